The production plot tests mostly check that a menu item or field entry changes something. They rarely check that the opposite action restores it, or that nothing else moved. Switching GAS back to OIL, turning the decline curve back on and returning to Production & Cumulative are never shown to give back the opening plot. Curves turned on together are never checked. Rejected axis entries are never shown to leave the drawing alone, and menu changes are never checked on the screen. Reopened frames are not checked for their positions. The suite should pin these behaviours down so regressions in the plot's redraw paths are caught.

The suite drives the production plot through a clicked well. It then reads the plot through `image()` or through a `screen()` capture, and through reflected fields such as `stPlot`, `dXmin`, `dYmin` and `iYCycles`. Most cases are one-directional. `productMenuListsTheLeaseProductsAndRedrawsForTheOther` chooses GAS and checks that the image differs from the OIL image and that `sTitle3` is "GAS". Nothing checks that the OIL item gets cleared or that choosing OIL again redraws the OIL image. A product switch that left both items ticked, or that lost the OIL series on the way back, would pass.

`plotCurveItemsChangeThePlot` does check each of the four curve items in both directions. That is the model I want to extend. The decline curve and the plot type, however, are only checked halfway. After "OFF: Decline Curve" the test asserts only that the image differs from `base`. It never says what went missing. Production & Cumulative is checked only by "more than 50 red pixels", not by returning to the opening image. The first test already proves that orange is the decline curve, through `setDeclineData` with an empty `declineStruct`. So the natural sharpening is to assert zero orange after the OFF item, then choose "ON: Decline Curve" after Production & Cumulative and require `same(base, image())`. The existing comment in the loop already says the decline curve is on at opening. That makes an ON item the counterpart, and a dedicated test first asserts with `assertNotNull(item("ON: Decline Curve"))` that the item exists.

I also want the plot type examined in isolation. In a fresh plot, Production Only should leave no red pixels but should probably keep the blue production curve above 50 pixels. The image should differ from the opening one. Then Production & Cumulative should give back the opening image exactly, and choosing it a second time should change nothing. That pins down that Production & Cumulative is the opening type, which the existing test only implies through the red count.

The four curves are only ever toggled one at a time. A redraw that kept just the last curve turned on would pass every current test. A new case turns them all on in turn and requires every step to change the image from the step before. It then turns them off in reverse order, comparing each state with the opening image. Take the second pass with index `i`. After "OFF: Number of Wells", Daily and Monthly, "Raw Production" is still on. The existing loop shows that Raw Production alone makes the image differ from `base`, so `same` must be false for `i > 0`. Only after "OFF: Raw Production" at `i == 0` must it be true. The assertion `assertEquals(i == 0, same(base, image()))` states exactly that. Both tests now need the same four names, so the local `sCurves` array becomes a shared static `CURVES`, and the original loop reads it. The strings and their order stay the same.

The title test uses `screen()` rather than `image()`, so the screen path is exercised only for the title field. Menu changes are checked only against the plot's own rendering. A menu action that updated the plot's data but never repainted the frame would go unnoticed. A short case captures the screen, chooses "ON: Raw Production" and expects a different capture. It then chooses "OFF: Raw Production" and expects the first capture back.

The title test itself is also one-sided. It checks that `sTitle1` becomes "MY LEASE" and that the screen changes. I add three checks. First, `sTitle3` read before the entry is still `sTitle3` afterwards, so the first title does not overwrite the product title. Second, entering the same title again raises no dialog and leaves "MY LEASE" in the field. Third, that second entry leaves the screen exactly as it was after the first one.

In `validAxisValuesRedrawTheAxes` the Y minimum entry checks both the stored value and the rewritten field text ("100.0"). The X minimum entry checks only `dXmin`. I add the field text check for "2004". The X field shows whole years, as the restored "2001" and "2011" in the bad-entry test show. The final step enters "3" into `txtYincr` and checks only that `dXincr` did not move. I add that `iYCycles` is still 3 and that the field reads "3". A separate case then sets the X minimum to 2004 and the Y minimum to 150, captures the image, and toggles Raw Production on and off. The image must come back exactly, `dXmin` and `dYmin` must still be 2004.0 and 100.0, and both fields must keep their texts. Without this, a curve redraw that quietly reset the axes to their opening values would pass.

`badAxisValuesGiveTheDialogAndRestoreTheField` checks the dialog texts and the restored field texts, but never the plot's image. A rejected entry that still got pushed into the plot before the dialog, and then left there, would go unnoticed as long as the field text was put back. I capture `image()` right after the click. After the bad X minimum, Y maximum, Y minimum, cycles and X maximum entries, I require the same image. The check must come before the valid "0.5" minimum, which really does change the plot, so it sits right after the "2011" field check.

The exit test reopens the frames twice but only ever checks that they close. After each reopening I assert that both frames are showing and that they sit where the first test says. The control frame is at x 1 and the plot at `control.getWidth() + 1`. To avoid repeating those two lines and their comment, they move into a small `assertBeside` helper, which the first test now calls too. The comment moves with them, so nothing it says becomes false. After the three closes, with the map still showing, one more click must open both frames, and the plot's last time value must be 2010 as in the first test. That proves the closed frames left nothing behind that stops a later plot.

After the click, the failed-read case asserts only `assertNull(control)`. It gains `assertNull(plot)`, because `click` sets `plot` from `find` the same way. It also gains a check that the map is still showing, because the failed read should not take the map down with it.

The empty-product case builds GAS data for ADAMS 1 and checks zero rows and zero raw rows. It passes the struct to `setData` with null as the second argument, which is probably the decline data, and then counts blue and red. I add that the built struct's third title is "GAS", as the product menu sets it when GAS is chosen. I also add that no orange is drawn, since no decline data went in.

I considered checking stored maxima or other titles. But the fields I can rely on by name are those the suite already reads: `txtTitle1`, the four axis fields, `txtYincr`, `dXincr`, `dXmin`, `dYmin`, `iYCycles`, `stPlot` and `stList`. Inventing reflected names would make the tests brittle against code I have not confirmed, so every new check sticks to names, items and colours already in use. The only new menu text is "ON: Decline Curve", and its test asserts outright that the item is there.

No existing assertion is loosened or dropped. The position checks keep their exact values inside the helper, and the curve loop runs over the same four strings. Every addition compares either with a captured image or with a value that the surrounding lines already establish.

@@ -39,6 +39,10 @@
     productionControlFrame control;
     productionPlotFrame plot;
 
+    /** The four curves whose ON and OFF items share a name; all are off when the plot opens. */
+    static final String[] CURVES = { "Raw Production", "Monthly Average Production", "Daily Average Production",
+                                     "Number of Wells" };
+
     @AfterEach
     void close() { MapTestSupport.closeAll(); }
 
@@ -120,15 +124,22 @@
         return Arrays.equals(a.getRGB(0, 0, w, h, null, 0, w), b.getRGB(0, 0, w, h, null, 0, w));
     }
 
-    @Test
-    void clickOnOilLeaseOpensControlAndPlotBesideIt() throws Exception
-    {
-        click("ADAMS 1");
-        assertEquals("Producton Plot Control", control.getTitle());
-        // The control frame sits one pixel from the left edge of the screen, and the plot frame
-        // starts one pixel past the control frame's right edge.
+    /**
+     * The control frame sits one pixel from the left edge of the screen, and the plot frame starts
+     * one pixel past the control frame's right edge.
+     */
+    void assertBeside()
+    {
         assertEquals(1, control.getX());
         assertEquals(control.getWidth() + 1, plot.getX());
+    }
+
+    @Test
+    void clickOnOilLeaseOpensControlAndPlotBesideIt() throws Exception
+    {
+        click("ADAMS 1");
+        assertEquals("Producton Plot Control", control.getTitle());
+        assertBeside();
         assertTrue(item("OIL").isSelected());
         // ADAMS 1 has no GAS item in its product menu.
         assertNull(item("GAS"));
@@ -153,10 +164,18 @@
         assertTrue(item("OIL").isSelected());
         BufferedImage oil = image();
         choose("GAS");
+        // The product items work as a group: choosing GAS selects it and clears OIL.
+        assertTrue(item("GAS").isSelected());
+        assertFalse(item("OIL").isSelected());
         productionPlotStruct st = MapTestSupport.field(plot, "stPlot");
         // Switching products sets the plot's third title to GAS and changes the image.
         assertEquals("GAS", st.sTitle3);
         assertFalse(same(oil, image()));
+        // Choosing OIL again selects it once more and redraws the first image exactly.
+        choose("OIL");
+        assertTrue(item("OIL").isSelected());
+        assertFalse(item("GAS").isSelected());
+        assertTrue(same(oil, image()));
     }
 
     @Test
@@ -164,9 +183,7 @@
     {
         click("ADAMS 1");
         BufferedImage base = image();
-        String[] sCurves = { "Raw Production", "Monthly Average Production", "Daily Average Production",
-                             "Number of Wells" };
-        for (String s : sCurves)
+        for (String s : CURVES)
         {
             // Each ON item changes the image and its OFF item restores it exactly, so these four
             // curves are off when the plot opens. The decline curve is the reverse, since it is on
@@ -178,12 +195,89 @@
         }
         choose("OFF: Decline Curve");
         assertFalse(same(base, image()));
+        // The OFF item takes the orange decline curve away entirely.
+        assertEquals(0, count(image(), Color.orange));
         choose("Production Only");
         // Production Only leaves no red pixel above the legend, and Production & Cumulative brings
         // red back.
         assertEquals(0, count(image(), Color.red));
         choose("Production & Cumulative");
         assertTrue(count(image(), Color.red) > 50);
+        // With the decline curve back on, the plot is once more the one it opened with.
+        choose("ON: Decline Curve");
+        assertTrue(same(base, image()));
+    }
+
+    @Test
+    void declineCurveItemsRemoveAndRestoreTheOrangeCurve() throws Exception
+    {
+        click("ADAMS 1");
+        BufferedImage base = image();
+        // The decline curve is on at opening, so its OFF item takes every orange pixel away while
+        // the production curves stay.
+        choose("OFF: Decline Curve");
+        BufferedImage off = image();
+        assertEquals(0, count(off, Color.orange));
+        assertTrue(count(off, Color.blue) > 50 && count(off, Color.red) > 50);
+        // Its ON item brings the orange curve back and the opening image with it.
+        assertNotNull(item("ON: Decline Curve"));
+        choose("ON: Decline Curve");
+        assertTrue(count(image(), Color.orange) > 50);
+        assertTrue(same(base, image()));
+    }
+
+    @Test
+    void productionAndCumulativeIsThePlotAtOpening() throws Exception
+    {
+        click("ADAMS 1");
+        BufferedImage base = image();
+        // Production Only takes the red curve away but keeps the blue one.
+        choose("Production Only");
+        BufferedImage only = image();
+        assertEquals(0, count(only, Color.red));
+        assertTrue(count(only, Color.blue) > 50);
+        assertFalse(same(base, only));
+        // Production & Cumulative gives back the opening image exactly, and choosing it again
+        // while it is shown changes nothing.
+        choose("Production & Cumulative");
+        assertTrue(same(base, image()));
+        choose("Production & Cumulative");
+        assertTrue(same(base, image()));
+    }
+
+    @Test
+    void curvesTurnedOnTogetherAllShowAndAllGoOffAgain() throws Exception
+    {
+        click("ADAMS 1");
+        BufferedImage base = image();
+        // Each curve turned on adds to those already on, so every step changes the image from the
+        // one before it.
+        BufferedImage last = base;
+        for (String s : CURVES)
+        {
+            choose("ON: " + s);
+            BufferedImage now = image();
+            assertFalse(same(last, now), s);
+            last = now;
+        }
+        // Turning them off in reverse order reaches the opening image only when the last is off.
+        for (int i = CURVES.length - 1; i >= 0; i--)
+        {
+            choose("OFF: " + CURVES[i]);
+            assertEquals(i == 0, same(base, image()), CURVES[i]);
+        }
+    }
+
+    @Test
+    void curveItemsReachTheScreen() throws Exception
+    {
+        click("ADAMS 1");
+        BufferedImage before = screen();
+        // The menus repaint the frame on the screen too, not only the plot's own rendering.
+        choose("ON: Raw Production");
+        assertFalse(same(before, screen()));
+        choose("OFF: Raw Production");
+        assertTrue(same(before, screen()));
     }
 
     @Test
@@ -193,10 +287,18 @@
         BufferedImage before = screen();
         // enter returns null when no dialog appeared, so null here means the title was accepted
         // without complaint.
+        String sTitle3 = ((productionPlotStruct) MapTestSupport.field(plot, "stPlot")).sTitle3;
         assertNull(enter("txtTitle1", "MY LEASE"));
         productionPlotStruct st = MapTestSupport.field(plot, "stPlot");
         assertEquals("MY LEASE", st.sTitle1);
-        assertFalse(same(before, screen()));
+        // The first title leaves the product's title as it was.
+        assertEquals(sTitle3, st.sTitle3);
+        BufferedImage after = screen();
+        assertFalse(same(before, after));
+        // Entering the same title again is accepted quietly and leaves the screen as it is.
+        assertNull(enter("txtTitle1", "MY LEASE"));
+        assertEquals("MY LEASE", text("txtTitle1"));
+        assertTrue(same(after, screen()));
     }
 
     @Test
@@ -205,6 +307,7 @@
         click("ADAMS 1");
         BufferedImage before = image();
         assertNull(enter("txtXmin", "2004"));
+        assertEquals("2004", text("txtXmin"));
         assertEquals(2004.0, (double) MapTestSupport.field(plot, "dXmin"));
         // For example, a minimum of 150 is stored as 100.0 with 3 Y cycles, and the field is
         // rewritten to show the stored value.
@@ -219,12 +322,32 @@
         // Changing the cycle count must leave the X year increment as it was.
         assertNull(enter("txtYincr", "3"));
         assertEquals(dXincr, (double) MapTestSupport.field(control, "dXincr"));
+        assertEquals(3, (int) MapTestSupport.field(plot, "iYCycles"));
+        assertEquals("3", text("txtYincr"));
+    }
+
+    @Test
+    void axisValuesSurviveTheCurveItems() throws Exception
+    {
+        click("ADAMS 1");
+        assertNull(enter("txtXmin", "2004"));
+        assertNull(enter("txtYmin", "150"));
+        BufferedImage axes = image();
+        // Turning a curve on and off redraws with the axes as entered, not as they were at opening.
+        choose("ON: Raw Production");
+        choose("OFF: Raw Production");
+        assertTrue(same(axes, image()));
+        assertEquals(2004.0, (double) MapTestSupport.field(plot, "dXmin"));
+        assertEquals(100.0, (double) MapTestSupport.field(plot, "dYmin"));
+        assertEquals("2004", text("txtXmin"));
+        assertEquals("100.0", text("txtYmin"));
     }
 
     @Test
     void badAxisValuesGiveTheDialogAndRestoreTheField() throws Exception
     {
         click("ADAMS 1");
+        BufferedImage before = image();
         String sOrder = "Minimum Value must be less than the Maximum";
         // Each bad entry raises one dialog and puts back the field's last good value: 2001 for the
         // X minimum, 5 for the cycles and 2011 for the X maximum.
@@ -236,6 +359,8 @@
         assertEquals("5", text("txtYincr"));
         assertEquals("x1 is an invalid numeric entry", enter("txtXmax", "x1"));
         assertEquals("2011", text("txtXmax"));
+        // None of the bad entries reached the plot, which draws exactly as it opened.
+        assertTrue(same(before, image()));
         // a bad entry gives back a minimum below one as it is, not as 0
         assertNull(enter("txtYmin", "0.5"));
         assertEquals("abc is an invalid numeric entry", enter("txtYmin", "abc"));
@@ -265,13 +390,23 @@
         choose("Exit");
         assertFalse(control.isShowing() || plot.isShowing());
         click("ADAMS 1");
+        // Each reopening shows both frames again in their places beside each other.
+        assertTrue(control.isShowing() && plot.isShowing());
+        assertBeside();
         MapTestSupport.onEDT(() -> control.dispatchEvent(new WindowEvent(control, WindowEvent.WINDOW_CLOSING)));
         assertFalse(control.isShowing() || plot.isShowing());
         click("ADAMS 1");
+        assertTrue(control.isShowing() && plot.isShowing());
+        assertBeside();
         MapTestSupport.onEDT(() -> plot.dispatchEvent(new WindowEvent(plot, WindowEvent.WINDOW_CLOSING)));
         assertFalse(control.isShowing() || plot.isShowing());
         // The map frame stays showing after all three closes.
         assertTrue(map.isShowing());
+        // The map still opens the frames after that, with the lease's last year on the plot.
+        click("ADAMS 1");
+        assertTrue(control.isShowing() && plot.isShowing());
+        productionPlotStruct st = MapTestSupport.field(plot, "stPlot");
+        assertEquals(2010, st.iTime[st.iRows - 1]);
     }
 
     @Test
@@ -287,6 +422,9 @@
         assertNull(((productionListStruct[]) MapTestSupport.field(map, "stList"))[0]);
         click("ADAMS 1");
         assertNull(control);
+        assertNull(plot);
+        // The map itself stays showing.
+        assertTrue(map.isShowing());
     }
 
     @Test
@@ -301,9 +439,12 @@
         productionPlotStruct st = pData.buildProductionPlotData("GAS");
         assertEquals(0, st.iRows);
         assertEquals(0, st.iRawRows);
+        assertEquals("GAS", st.sTitle3);
         // An empty series still draws, with no blue or red pixel above the legend.
         MapTestSupport.onEDT(() -> plot.setData(st, null));
         BufferedImage img = image();
         assertEquals(0, count(img, Color.blue) + count(img, Color.red));
+        // With no decline data passed, no decline curve is drawn either.
+        assertEquals(0, count(img, Color.orange));
     }
 }
